ScopedProvider.get() puts the whole first-time initialization inside a synchronized block nested under two identical sentinel checks. That makes the lock-free fast path hard to pick out. checkResult also keeps a throwaway local for one condition. Both should read plainly, with behaviour unchanged.

Today get() reads the volatile instance and compares it with UNINITIALIZED. It then opens synchronized (this), reads instance again and compares again. Inside that third level of nesting it calls the provider, checks the result, stores it and drops the provider. The fast path is just the first read and the final cast, but it is split around the entire slow path, so a reader has to match braces to see that the common case never locks. checkResult has the same kind of clutter on a smaller scale: it keeps a local boolean, built, that is used once in the very next condition.

I want to move the locked part into a private synchronized method that returns the value. get() then shrinks to one volatile read, one sentinel check that calls the new method, and the cast. A synchronized method locks the same monitor as synchronized (this), so the locking is exactly what it was. Inside the method I use an early return when another thread has already stored a value, which removes one level of nesting. I keep the double-checked shape rather than locking on every call, because the stated point of the class is that later gets return without locking. In checkResult I inline the condition.

The re-entrant path has to behave as before, and the monitor is still reentrant. Take a provider that returns "outer " + self.get() on its first call and "inner" on its second. The outer initialization calls the provider. The nested get still sees UNINITIALIZED and re-enters the lock, and the nested call stores "inner". The outer call then gets "outer inner", and checkResult("inner", "outer inner") throws the same IllegalStateException with the same text. A counter provider { ++calls } still yields 1 on the first and second get, and it is called once. A provider returning null still caches null because the sentinel is not null. The comment about re-entry needs a small rewording, since it now sits in the helper rather than in get.

Existing tests already cover this. They check identity through of, memoization with a counter, cached nulls, the recursion error message, and a recursive call that returns the same value. No public name changes: of, checkResult, UNINITIALIZED and the public fields stay as they are.

@@ -39,9 +39,7 @@
      * produce a different instance than the one already stored.
      */
     public static void checkResult(Object expected, Object result) {
-        boolean built = expected != UNINITIALIZED;
-
-        if (built && expected != result) {
+        if (expected != UNINITIALIZED && expected != result) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
@@ -57,22 +55,25 @@
     public final T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // The monitor is reentrant, so if provider.get called back into this get on
-                    // the same thread, instance may already be set; a different result then
-                    // throws.
-                    checkResult(instance, result);
-
-                    instance = result;
-                    // Dropping the provider lets it be garbage-collected; it is never read again
-                    // once instance holds a value.
-                    provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = provider.get();
+        // The monitor is reentrant, so if provider.get called back into get on the same thread,
+        // instance may already be set; a different result then throws.
+        checkResult(instance, result);
+
+        instance = result;
+        // Dropping the provider lets it be garbage-collected; it is never read again once
+        // instance holds a value.
+        provider = null;
+        return result;
+    }
 }
